The safety training screen gives no sense of progress through its materials. Video rows have no name, so several videos look alike, and nothing tells the user which files or videos they have already opened. We want each video to show its name, or a number when it has none, and every opened file or video to be visibly marked. The screen title should also show how many materials have been opened out of those that can be opened. The marks should survive the screen being recreated, but need not outlast the visit.

The screen lists training materials in two containers, and the two kinds of row are treated unevenly. A file row puts the material's Fname into its text view. A video row only captures the Mname address for the player, and the comment there says outright that video rows show no label. With three videos, the user sees three rows with nothing in this code to tell them apart.

The second gap is memory. openFile starts the PDF screen and openVideo starts the player, and neither records that it happened. When the user comes back, the rows look the same as before. For a list of materials somebody is meant to work through, that is the thing they most want to know, and the title is the fixed text 安全培训 regardless of how far they have got.

I treat both as one feature, because a mark on a video row is of little use if the row has no name to hang it on. Each row therefore gets a label, the label carries a mark once the material is opened, and the title carries the count.

What identifies a material is the first choice. The row index is tempting, but it says nothing about the material itself and would need separate handling for files and videos. The bean may have an id, but I would have to check that. The Mname address is already captured in both listeners and is what actually gets opened, so I keep a list of opened addresses in list_opened. Two rows with the same address lead to the same content, so marking both is the right result.

An empty address needs care. Both row builders pass Mname through StringUtil.empty, which probably turns null into an empty string. If I recorded that, opening one broken row would mark every other row without an address. So markOpened ignores an empty address, and the count leaves such materials out of both numbers; otherwise the total could never be reached. Tapping such a row still starts the same screen it starts today.

To refresh the labels after a tap, I could set the text on the tapped view alone. That would miss another row with the same address, and it would mean handing the label view to the open methods. showFileView and showVideoView already clear their container and rebuild from the lists, so markOpened adds the address and calls both again. The lists are short and this happens once per material, since a repeated address returns early. Rebuilding while the click is being handled is safe, because the listener needs nothing further from the old row.

In openFile and openVideo I record the material after the start call. If starting the other screen throws, the material is not marked. The mark means that the material was opened from here, not that it was read or watched to the end. This screen has no knowledge of the latter, so the wording on the row is 已打开 and claims no more than that.

For the video name, the layout for the row is only known here through rl_video, and I do not want to assume it has a text view I can fill. Adding a caption directly to ll_video as a sibling would depend on that container's orientation. Instead I wrap each inflated video view in a small vertical LinearLayout with a TextView on top. That keeps caption and video together whichever way the container runs. The click listener stays on rl_video, so the tap target for playback is what it was.

A video may have no Fname. An empty caption would bring back the original problem, so it falls back to 视频 followed by the position, counting from one. File rows keep what they have: an unnamed file still gets its empty label, with only the mark appearing once it is opened.

Take one file named Rules at a.pdf, one video named Ladder at b.mp4, and one video with no name at c.mp4. Under the present lines the file row reads Rules, both video rows carry no text set by this code, and the title is 安全培训. Tapping Ladder plays it and changes nothing here. Under the new lines the captions read Ladder and 视频2 and the title is 安全培训（0/3）. After tapping Ladder its caption is Ladder（已打开） and the title is 安全培训（1/3）. Tapping it again still plays it and leaves the count at 1.

If c.mp4 were an empty address instead, the title would begin at 安全培训（0/2）. Tapping that row would start the player with an empty URL, exactly as now, and the title would stay as it is. When there is no material with an address at all, the title remains the plain 安全培训, so a screen without materials does not show a pointless 0/0.

Recreation matters because the user leaves this screen every time a material opens, which is just when the system may reclaim it. I save list_opened in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after onCreate, where initView probably runs, and the server response probably arrives later still, so rows built from it pick up the marks. I also rebuild on restore, so the result does not depend on that order; with empty lists this only clears the containers and sets the plain title. I do not write anything to permanent storage, since a fresh visit may reasonably start clean.

Nothing changes for whoever launches the screen. ProjectManageDetailActivity builds a plain Intent for SafeTrainingActivity, and no new extra is needed. The comment that says video rows show no label becomes false and has to be rewritten with the rows.

A test should pin down the captions, including the numbered fallback, the mark appearing on the opened row and on any row sharing its address, and the count ignoring materials without an address. It should also recreate the activity after opening one material and expect the mark and the count to come back. The look of the caption, its default text colour and padding against the white theme, still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.brarevex.ee.ui.activity.contractor;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,16 @@
      */
     private String qrCode;
 
+    private static final String TITLE = "安全培训";
+    private static final String OPENED_MARK = "（已打开）";
+    private static final String KEY_OPENED = "openedMaterials";
+    private static final int VIDEO_TITLE_PADDING_DP = 8;
+    /**
+     * Addresses (Mname) of the files and videos opened from this screen. They are kept when the
+     * activity is recreated, but not after the screen is closed.
+     */
+    private ArrayList<String> list_opened = new ArrayList<>();
+
     @Override
     protected void bindMvp() {
         presenter = new SafeTrainingPresenter(this);
@@ -82,7 +93,7 @@
 
     @Override
     public void initView() {
-        setTitleStr("安全培训");
+        setTitleStr(TITLE);
         jid = getIntent().getIntExtra("jid", 0);
         projId = getIntent().getIntExtra("projId", 0);
         getData();
@@ -112,10 +123,10 @@
         for (int i = 0; i < list_file.size(); i++) {
             View fileView = LayoutInflater.from(this).inflate(R.layout.layout_safe_training_file, null);
             TextView tv = fileView.findViewById(R.id.tv_file);
-            tv.setText(StringUtil.empty(list_file.get(i).getFname()));
             // Fname is the row label and Mname is the address opened. Both are captured per row so
             // each listener opens its own file.
             String dataUrl = StringUtil.empty(list_file.get(i).getMname());
+            tv.setText(markedLabel(StringUtil.empty(list_file.get(i).getFname()), dataUrl));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +142,7 @@
      */
     private void openFile(String string, View view) {
         PdfDisplayActivity.start(this, new PdfDisplayBean(3, string));
+        markOpened(string);
     }
 
     private void showVideoView (){
@@ -139,15 +151,20 @@
         for (int i = 0; i < list_video.size(); i++) {
             View videoView = LayoutInflater.from(this).inflate(R.layout.layout_safe_training_video, null);
             RelativeLayout rl_video = videoView.findViewById(R.id.rl_video);
-            // Video rows show no label; only the Mname address is captured for the player.
+            // The Mname address is captured for the player. Fname is the title above the video,
+            // and a video without a name is numbered by its position.
             String mname = StringUtil.empty(list_video.get(i).getMname());
+            String title = StringUtil.empty(list_video.get(i).getFname());
+            if (TextUtils.isEmpty(title)) {
+                title = "视频" + (i + 1);
+            }
             rl_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openVideo(mname, v);
                 }
             });
-            ll_video.addView(videoView);
+            ll_video.addView(addVideoTitle(videoView, markedLabel(title, mname)));
         }
     }
 
@@ -159,6 +176,86 @@
         AddVideoLogBean videoLogBean = new AddVideoLogBean();
         videoLogBean.setUrl(url);
         VideoPlayActivity.start(this, videoLogBean);
+        markOpened(url);
+    }
+
+    /**
+     * Puts a title above the video view. Both sit in their own vertical row, so they stay together
+     * whatever the orientation of the container is.
+     */
+    private View addVideoTitle(View videoView, String title) {
+        TextView tv_title = new TextView(this);
+        tv_title.setText(title);
+        int padding = (int) (VIDEO_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_title.setPadding(padding, padding, padding, padding);
+
+        LinearLayout ll_row = new LinearLayout(this);
+        ll_row.setOrientation(LinearLayout.VERTICAL);
+        ll_row.addView(tv_title);
+        ll_row.addView(videoView);
+        return ll_row;
+    }
+
+    private String markedLabel(String label, String address) {
+        return list_opened.contains(address) ? label + OPENED_MARK : label;
+    }
+
+    /**
+     * Remembers an opened material and refreshes the rows and the title.
+     */
+    private void markOpened(String address) {
+        // An empty address is not recorded, or one broken row would mark all the others.
+        if (TextUtils.isEmpty(address) || list_opened.contains(address)) {
+            return;
+        }
+        list_opened.add(address);
+        showMaterials();
+    }
+
+    private void showMaterials() {
+        showFileView();
+        showVideoView();
+        showProgressTitle();
+    }
+
+    /**
+     * Shows opened/total behind the title, or the plain title when nothing can be opened.
+     */
+    private void showProgressTitle() {
+        int total = countMaterials(list_file, false) + countMaterials(list_video, false);
+        int opened = countMaterials(list_file, true) + countMaterials(list_video, true);
+        setTitleStr(total == 0 ? TITLE : TITLE + "（" + opened + "/" + total + "）");
+    }
+
+    private int countMaterials(List<SafeTrainingBean.ObjectBean.ExamWXMateListBean> list, boolean openedOnly) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String address = StringUtil.empty(list.get(i).getMname());
+            // Materials without an address can never be marked, so they are not counted at all.
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (!openedOnly || list_opened.contains(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, list_opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED);
+        if (saved != null) {
+            list_opened = saved;
+            showMaterials();
+        }
     }
 
     @Override
@@ -214,6 +311,7 @@
             if (CollectionUtil.notEmpty(list_file)){
                 showFileView();
             }
+            showProgressTitle();
             if (CollectionUtil.notEmpty(list_video)){
                 showVideoView();
             }
